When a receipt order is checked with Bean Validation, the exchange rate, original-currency amount and local-currency amount are only checked for being non-blank. Text such as "abc", "12,50", " 6.5 " or an exchange rate of "0" therefore passes validation. The problem then surfaces later in write-off processing, as a number-parsing failure or a division by a zero rate, instead of as a clear field message at the boundary.

Validation should reject these values up front with a per-field message. Amounts must be plain decimals, and a leading minus must stay allowed for red-flush orders. The exchange rate must be a plain decimal greater than zero.

This class is a transfer object for one receipt order header. Its header comment says plainly that the exchange rate and the two totals are held as text, and that @NotBlank "does not check that they parse as numbers". Today `exchangeRate`, `totalAmt` and `totalCurAmt` each carry only a @NotBlank constraint. Any string with at least one non-whitespace character is accepted: "abc", "1,000.00", "1E3", " 6.5 ".

All of these pass validation, but they are not usable as amounts in write-off processing. The write-off side will almost certainly turn these strings into BigDecimal values, since `applyVerAmting` is already a BigDecimal and amounts have to be compared and summed. At that point the bad value fails far from where it came in, with no field name attached. The whitespace case is the subtle one. @NotBlank accepts " 6.5 " because the value is not blank, but BigDecimal's string constructor does not trim and rejects it. "0" as an exchange rate is a different failure. It parses fine and passes @NotBlank, but a zero rate is meaningless for converting between original and local currency, and any step that divides by it fails.

I want the constraint to live on the fields themselves, so the rejection comes from the validator with a proper message. I am not looking for a parsing helper. The obvious alternative would be to change the three fields to BigDecimal, like `applyVerAmting`. That would change the JSON contract and the type that callers set and read. The service also builds this DTO through a query projection onto the class, so the field types probably have to match the columns. That is too wide a change for a validation gap.

Another option is @Digits, which supports CharSequence. But I would have to invent integer and fraction limits that nothing here states, and @Digits does not express "greater than zero". A @Pattern per field is the least invasive choice. It adds no state, leaves null handling to the existing @NotBlank (javax @Pattern treats null as valid), and the regular expression states the accepted notation exactly.

The implementation of @Pattern matches against the whole string, not a substring, so the expressions need no anchors. For the two amounts I use an optional minus sign, one or more digits, and an optional fraction of a dot followed by one or more digits. The minus sign has to stay. The red-flush flag `redFlushSign` sits on the same header, and a red-flush receipt very likely carries negative totals, so rejecting negatives would break legitimate input.

For the exchange rate I use the same unsigned shape with a lookahead that requires at least one digit from 1 to 9 somewhere in the string. That keeps "0", "00" and "0.000" out and still lets "0.5" and "6.8912" through. A separate @DecimalMin would be the more declarative way to express "positive". I decided against it because, on a string field, it first has to parse the value, and for strings it cannot parse it reports invalid, which would pile a second, less helpful message on top of the format message for input like "abc". One pattern yields one message per bad value.

I put both expressions into private static final String constants next to `serialVersionUID`. Annotation attributes accept compile-time constants, so that is legal. It keeps the regexes out of the three annotation lines and lets the two amount fields share one definition. Because the constants are static, Lombok's @Data generates no accessors for them, and they are not bean properties, so serialization and the Swagger model are unaffected.

Here are examples under the current lines. With `totalAmt` = "12,50", `totalCurAmt` = "87.5" and `exchangeRate` = "0", the object passes validation with no violations. With `exchangeRate` = " 6.5 " it also passes. Under the new lines the first case yields two violations, "原币金额格式不正确" on `totalAmt` and "汇率格式不正确" on `exchangeRate`. The second yields "汇率格式不正确" because of the surrounding spaces. A red-flush order with `totalAmt` = "-100.00", `totalCurAmt` = "-690.00" and `exchangeRate` = "6.9" passes both before and after.

The edge cases follow from the expressions. "1." and ".5" are rejected because the fraction, when present, needs digits on both sides of the dot. "+5", "1E3" and "1,000" are rejected on purpose, since they are not the plain notation the rest of the system should receive. "-0" is accepted as an amount; it parses to zero, and I see no reason to single it out. An empty string still fails @NotBlank as before, and it also fails the pattern, so it gets two messages where today it gets one. I accept that as the honest result of two constraints on one field. Null still produces only the @NotBlank message, because @Pattern ignores null.

The behaviour change callers will notice is exactly this. Values that validated yesterday but were not plain decimals, and zero or whitespace-padded exchange rates, now produce constraint violations wherever this DTO is checked with @Valid or an explicit validator. The query projection in the service does not go through validation, so reading existing rows is unaffected. It is still worth checking whether any producer sends amounts with grouping separators or in exponent form. If one does, it is the producer that needs to change, because those values would fail downstream parsing today anyway.

The header comment becomes false with this change, since it says no parse check is made. I rewrite that sentence to describe what @Pattern now enforces: plain decimals, an optional minus for the amounts, a rate greater than zero, and no separators, exponents, plus sign or padding. I also extend the short Javadoc lines on the three fields to mention the format. The @ApiModelProperty texts stay as they are, because they feed the published API description, and the required marking there is still accurate.

A test should run a javax Validator over a fully valid instance and assert it has no violations. It should then vary one field at a time. "12,50", " 6.5 ", "1E3" and "1." on the amounts should each give exactly the format message on that field. "0", "0.00" and "-1" on the exchange rate should each give "汇率格式不正确". "-100.00" on both totals and "0.5" on the rate should pass. A null amount should still produce only the "不能为空" message, which pins down that the new constraint does not duplicate the existing null check.

@@ -2,9 +2,12 @@
  * Carries one receipt order header and its list of receivable detail lines, mainly as a transfer
  * object for write-off processing. Required header fields are marked with Bean Validation
  * constraints, which take effect only when a validator checks the object, for example through a
- * @Valid parameter. Amounts and the exchange rate are held as text, so @NotBlank only rejects
- * null, empty or whitespace-only values and does not check that they parse as numbers. The pending
- * write-off amount is the one field held as BigDecimal.
+ * @Valid parameter. Amounts and the exchange rate are held as text. @NotBlank rejects null, empty
+ * or whitespace-only values, and @Pattern additionally requires plain decimal notation: the two
+ * amounts may carry a leading minus sign (red-flush orders), while the exchange rate must be
+ * unsigned and greater than zero. Grouping separators, exponents, a leading plus sign, a bare
+ * decimal point and surrounding whitespace are rejected. The pending write-off amount is the one
+ * field held as BigDecimal.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -18,11 +21,16 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class RecOrderExDTO implements Serializable {
     /**序列化id*/
     private static final long serialVersionUID = 4740117621923601427L;
+    /**金额格式:可带负号的十进制数字,如 100、-100.00*/
+    private static final String AMOUNT_REGEX = "-?\\d+(\\.\\d+)?";
+    /**汇率格式:不带符号且大于0的十进制数字,如 0.5、6.8912*/
+    private static final String EXCHANGE_RATE_REGEX = "(?=.*[1-9])\\d+(\\.\\d+)?";
     /**主键*/
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -62,17 +70,20 @@
     @ApiModelProperty(value = "币种(必填)")
     @NotBlank(message = "币种不能为空")
     private String currCode;
-    /**汇率(必填)*/
+    /**汇率(必填),大于0的十进制数字*/
     @ApiModelProperty(value = "汇率(必填)")
     @NotBlank(message = "汇率不能为空")
+    @Pattern(regexp = EXCHANGE_RATE_REGEX, message = "汇率格式不正确")
     private String exchangeRate;
-    /**原币金额(必填)*/
+    /**原币金额(必填),十进制数字,红冲时可为负*/
     @ApiModelProperty(value = "原币金额(必填)")
     @NotBlank(message = "原币金额不能为空")
+    @Pattern(regexp = AMOUNT_REGEX, message = "原币金额格式不正确")
     private String totalAmt;
-    /**本币金额(必填)*/
+    /**本币金额(必填),十进制数字,红冲时可为负*/
     @ApiModelProperty(value = "本币金额(必填)")
     @NotBlank(message = "本币金额不能为空")
+    @Pattern(regexp = AMOUNT_REGEX, message = "本币金额格式不正确")
     private String totalCurAmt;
     /**发票号(必填)*/
     @ApiModelProperty(value = "发票号(必填)")
